The events tab tests only ever confirm the dialog that offers to switch to the located city. Nothing checks what happens when the user declines it. A regression that reloads the list or relabels the city anyway would go unnoticed. Add a journey that declines the switch and shows the setup city stays in place with no reload.

Today the first test sets a device fix and answers `city/locate` with a city whose platform id is "2". The comment there says this differs from the city chosen in setup. That difference is what makes the app show a switch dialog. The test then presses `BUTTON_POSITIVE` and checks that the next `active/list` request carries platform id "2" and that `tv_city` reads 广州. The other branch of the same dialog, the negative button, is never exercised. Nothing pins down that declining is harmless: no second list request, the label unchanged, the dialog gone.

I want a sibling test with the same setup as the confirming one. It uses the same fix and the same locate answer, so the dialog is offered under identical conditions. Only the button pressed differs. I await the `city/locate` request before touching the dialog, so the dialog has had its cause. Then I record the city label as it stands and clear the requests, so any reload caused by the click would be the only `active/list` entry. After that I press `BUTTON_NEGATIVE`. I could compare the label against a hard-coded setup city name, but the test case sets that name elsewhere. Capturing the label first is robust to whatever setup chooses. To keep the check meaningful, I also assert that the captured label is not 广州. Otherwise an unchanged label would prove nothing if setup happened to pick the located city.

For the assertions, `server.last("active/list")` must be null after the click. This mirrors how the search test already proves that an unwanted request was not sent. The label must equal the captured value, and the dialog must no longer be showing. I use `assertTrue(!dialog.isShowing())` so the test needs no new import.

Take the same locate answer with platform id "2" and name 广州, and suppose setup chose some city X with platform id "1". The existing test presses positive and sees a new list request with platform id "2" and a label of 广州. The new test presses negative and sees no list request at all, with the label still X. If the app wrongly applied the located city on cancel, the new test would find a list request with platform id "2" and fail on the null check.

One edge is that a wrongly issued reload might be asynchronous and land after the null check. The click handler most likely acts synchronously, as it does on confirm, where `tv_city` is already updated when the test reads it. So the label check catches most regressions anyway. The file header lists the journeys walked, so I extend its first item to mention keeping the chosen city as well as relocating. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks the main events journeys against the API stub: the tab listing and relocating to another
- * city, the nearby list, keyword search, the calendar, choosing a city, opening and collecting an
+ * city or declining to, the nearby list, keyword search, the calendar, choosing a city, opening and
+ * collecting an
  * event, and signing up through to payment. Each test starts from the EventsCase setup, drives the
  * screens with clicks, and checks both what the screens show and the parameters of the request
  * each step sent. Answers set on the server before a step replace the default answer for that path
@@ -62,6 +63,30 @@
         // request and the city label shows its name.
         assertEquals("2", awaitRequest("active/list").param("platform_id"));
         assertEquals("广州", text(tab, R.id.tv_city));
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheChosenOne() {
+        BDLocation fix = new BDLocation();
+        fix.setLongitude(113.95);
+        fix.setLatitude(22.54);
+        LocationClient.setDeviceLocation(fix);
+        // Same locate answer as above, so the switch dialog is offered under the same conditions.
+        server.answer("city/locate", "{\"code\":0,\"extra\":{\"item\":{\"sid\":\"440100\",\"platform_id\":\"2\",\"name\":\"广州\"}}}");
+        View tab = eventsTab();
+        awaitRequest("city/locate");
+        String chosen = text(tab, R.id.tv_city);
+        // The setup city must differ from the located one, or an unchanged label would prove
+        // nothing.
+        assertTrue(!"广州".equals(chosen));
+        // Cleared so that any reload caused by the dialog would be the only list request.
+        server.clearRequests();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, sends no new list request and leaves the setup city shown.
+        assertTrue(!dialog.isShowing());
+        assertNull(server.last("active/list"));
+        assertEquals(chosen, text(tab, R.id.tv_city));
     }
 
     @Test
